The panel spells out the mapping between its eight buttons and their positions three separate times, and a fourth piece of code depends on it implicitly. There are eight separate button fields, an array that lists them in reverse, a widget layout that pairs them by name, and a mask builder in handleInputChange that lists them in forward order again. The popup listener also repeats the identity search and the popup showing that showPopup already covers. Anyone changing the board's button arrangement has to keep all of these in step by hand. The mapping should be stated once, and the panel's behaviour must stay exactly as it is.

The panel keeps eight private fields, btn0 to btn3 made by createUnpressableLeftButtonLED and btn7 down to btn4 made by createUnpressableRightButtonLED. It then builds buttonLEDs from them in the order btn7, btn6, … btn0. That order matters. The timer and refresh index buttonLEDs with the arrays that bitsToBooleans returns, so buttonLEDs[0] is btn7. handleInputChange, however, hands boolsToBitsIndexed an array written out as btn0.isEnabled() through btn7.isEnabled(). createWidgetBox pairs btn0 with btn7, btn1 with btn6, and so on down to btn3 with btn4. The rule that btnN sits at buttonLEDs[7 - N] is therefore encoded three times over, and nothing in the code ties these copies together.

The popup path duplicates in a smaller way. maybeShowPopup walks buttonLEDs to find the pressed button by identity, stores the position in indexPopped, and calls popup.show. showPopup already does exactly "set indexPopped, then popup.show", so the listener repeats it instead of calling it.

I want the array to be the single source. The array initialiser itself will call the factories: four right-hand buttons first, then four left-hand ones. That reproduces the current shape, with buttonLEDs[0..3] right-column and buttonLEDs[4..7] left-column. The eight named fields go away. They are private, and nothing else in the program reaches for them; callers only construct the panel, call refresh and getTimer. I add one small accessor that gives the button numbered n as buttonLEDs[buttonLEDs.length - 1 - n]. The numbering stays what the names used to say: 0 to 3 down the left column, 4 to 7 up the right column. That is the one place where the reversal is stated.

With that accessor, handleInputChange fills a boolean array of length buttonLEDs.length in a loop, where element n is numberedButton(n).isEnabled(). It then passes that array to boolsToBitsIndexed. Take a concrete case: btn7 and btn0 are outputs and the rest are inputs. Today the literal array is {false, true, true, true, true, true, true, false}. Under the loop, element 0 is numberedButton(0), which is buttonLEDs[7], the old btn0, giving false. Element 7 is numberedButton(7), which is buttonLEDs[0], the old btn7, also false. The rest come out true. The array is identical, so the byte written through setRCStatusLineInputSelect and printed in the debug line is identical too.

createWidgetBox becomes a loop over buttonLEDs.length / 2 rows. Each row calls createButtonBox(numberedButton(row), numberedButton(buttonLEDs.length - 1 - row)). Row 0 yields buttons 0 and 7, and row 3 yields buttons 3 and 4, which are the same pairs in the same order as before. The top box is still added before the rows and the vertical glue after them. The component tree and the OverlayLayout stacking are therefore unchanged.

For the popup, I pull the identity search into a helper that returns the index of a given button in buttonLEDs, or -1 when it is not one of them. maybeShowPopup then calls showPopup with that index. There is one subtlety. The old loop left indexPopped untouched when no button matched, and it still showed the popup. A plain showPopup(-1, …) would instead set indexPopped to -1, and a later menu choice would throw in handleInputChange. So the listener passes the current indexPopped when the search returns -1. In practice the listener is attached only to the eight button LEDs by refresh, so the search always succeeds. Even so, keeping the old fallback costs one conditional and guarantees no behavioural difference.

I considered a few other ways. One was to keep the eight fields and derive buttonLEDs from them. That still leaves the layout and the mask naming buttons individually, so the duplication survives. Another was to flip buttonLEDs into btn0-first order. That would force the timer and refresh to index backwards, and it would move the reversal into two hot paths instead of one accessor. It would also make the existing comments about bitsToBooleans order false. A third was to add a reverse-order helper to ByteUtilities. That class lives outside this panel, and I should not invent functions on it. The accessor keeps everything inside the class with no new imports.

Construction order changes slightly. The left buttons used to be created before the right ones, and now the right ones come first. The factories return fresh, independent objects, so that ordering is probably irrelevant. The help registration and action-listener loops in the constructor iterate buttonLEDs and see the same objects in the same positions.

A few comments become wrong and need mending. The javadoc on buttonLEDs referred to btn7 coming first and to handleInputChange listing btn0 to btn7. It now describes the column layout, the numbering, and the accessor. The timer's example said lineStates[0] lights "buttonLEDs[0], that is btn7". It now calls that button the top right one, numbered 7. The mask comment and the createWidgetBox comment named the old fields, so they now speak of button numbers.

Some things stay as they are. The refresh logic, the listener stripping for directionSetByC, the glass, and the latch handling are separate concerns and do not depend on the field names. Likewise getTimer and showPopup keep their signatures, and showPopup's behaviour is unchanged; it simply gains a caller.

There are edge cases in the accessor. It assumes n lies in 0 to buttonLEDs.length - 1. Every call site uses a loop bounded by buttonLEDs.length, or by half of it with the mirrored index, so the bound holds. The row loop relies on the length being even. It is eight, and the four-row layout already assumes that.

A test should pin down the two observable mappings. The first is the mask: enable every button, then switch buttonLEDs[0] to an output through handleInputChange. The byte handed to setRCStatusLineInputSelect must be the same as boolsToBitsIndexed gives for an array whose element 7 is false and whose others are true. The second is the layout: the first button row must hold buttonLEDs[7] on the left and buttonLEDs[0] on the right. A popup test can show the menu on buttonLEDs[2], choose the momentary item, and check that buttonLEDs[2] ends up disabled and unlatched. That confirms the index found by the helper reaches handleInputChange.

On balance this leaves less code and one explicit statement of the mapping. Every value the module or the user sees is the same as before.

@@ -72,38 +72,23 @@
      */
     private TabbedPane parentTabbedPane;
     
-    private DemoButtonLED btn0 =
-        DemoButtonLED.createUnpressableLeftButtonLED();
-    private DemoButtonLED btn1 =
-        DemoButtonLED.createUnpressableLeftButtonLED();
-    private DemoButtonLED btn2 =
-        DemoButtonLED.createUnpressableLeftButtonLED();
-    private DemoButtonLED btn3 =
-        DemoButtonLED.createUnpressableLeftButtonLED();
-    private DemoButtonLED btn7 =
-        DemoButtonLED.createUnpressableRightButtonLED();
-    private DemoButtonLED btn6 =
-        DemoButtonLED.createUnpressableRightButtonLED();
-    private DemoButtonLED btn5 =
-        DemoButtonLED.createUnpressableRightButtonLED();
-    private DemoButtonLED btn4 =
-        DemoButtonLED.createUnpressableRightButtonLED();
-    
     /**
      * Index i is the button for element i of the arrays bitsToBooleans returns in the timer and in
-     * refresh, so btn7 comes first; handleInputChange instead lists btn0 to btn7 when building its
-     * mask for boolsToBitsIndexed.
+     * refresh. The first four are the right-hand column and the last four the left-hand column;
+     * buttons are numbered 0 to 3 down the left column and 4 to 7 up the right one, so the button
+     * numbered n sits at index 7 - n. numberedButton gives it, and handleInputChange uses that
+     * numbering when building its mask for boolsToBitsIndexed.
      */
     private DemoButtonLED[] buttonLEDs =
     {
-        btn7,
-        btn6,
-        btn5,
-        btn4,
-        btn3,
-        btn2,
-        btn1,
-        btn0,
+        DemoButtonLED.createUnpressableRightButtonLED(),
+        DemoButtonLED.createUnpressableRightButtonLED(),
+        DemoButtonLED.createUnpressableRightButtonLED(),
+        DemoButtonLED.createUnpressableRightButtonLED(),
+        DemoButtonLED.createUnpressableLeftButtonLED(),
+        DemoButtonLED.createUnpressableLeftButtonLED(),
+        DemoButtonLED.createUnpressableLeftButtonLED(),
+        DemoButtonLED.createUnpressableLeftButtonLED(),
     };
 
 	/**
@@ -162,7 +147,8 @@
                                 // PortWatcher.updatingPorts is set. Only disabled buttons, which
                                 // refresh marks as outputs, take the line state, so input buttons
                                 // keep their own look. Example: lineStates[0] true lights
-                                // buttonLEDs[0], that is btn7, if it is an output.
+                                // buttonLEDs[0], the top right button numbered 7, if it is an
+                                // output.
                                 if (!PortWatcher.updatingPorts) {
                                     boolean[] lineStates =
                                             ByteUtilities.bitsToBooleans(module.getRCStatusLineState());
@@ -387,6 +373,18 @@
         popup.show(invoker, x, y);
     }
     
+    /**
+     * Gives the index into buttonLEDs of the given button, found by identity, or -1 if it is not
+     * one of them.
+     */
+    private int indexOfButton(DemoButtonLED buttonLED) {
+        for (int i = 0; i < buttonLEDs.length; i++) {
+            if (buttonLEDs[i] == buttonLED)
+                return i;
+        }
+        return -1;
+    }
+    
     private void reloadLEDPopupMenu(boolean allLatched) {
         if (module == null)
             return;
@@ -427,14 +425,10 @@
                 DemoButtonLED btnPopped = (DemoButtonLED)evt.getComponent();
 
                 // Finds the button's position by identity so handleInputChange knows which button
-                // the menu was for.
-                for (int i = 0; i < buttonLEDs.length; i++) {
-                    if (buttonLEDs[i] == btnPopped) {
-                        indexPopped = i;
-                    }
-                }
-
-                popup.show(btnPopped, evt.getX(), evt.getY());
+                // the menu was for; a button not found leaves the last index in place.
+                int index = indexOfButton(btnPopped);
+
+                showPopup(index < 0 ? indexPopped : index, btnPopped, evt.getX(), evt.getY());
             }
         }
     }
@@ -465,18 +459,14 @@
         boolean inputMaskChanged = (isInput != wasInput);
         
         if (inputMaskChanged) {
-            // Built in btn0 to btn7 order, the reverse of buttonLEDs, from every button's enabled
-            // state.
+            // Built in button number order, 0 to 7, the reverse of buttonLEDs, from every button's
+            // enabled state.
+            boolean[] enabled = new boolean[buttonLEDs.length];
+            for (int n = 0; n < enabled.length; n++)
+                enabled[n] = numberedButton(n).isEnabled();
+            
             byte statusLineDirections =
-                ByteUtilities.boolsToBitsIndexed(new boolean[] {
-                    btn0.isEnabled(),
-                    btn1.isEnabled(),
-                    btn2.isEnabled(),
-                    btn3.isEnabled(),
-                    btn4.isEnabled(),
-                    btn5.isEnabled(),
-                    btn6.isEnabled(),
-                    btn7.isEnabled()});
+                ByteUtilities.boolsToBitsIndexed(enabled);
             
             module.setRCStatusLineInputSelect(statusLineDirections);
             
@@ -509,15 +499,14 @@
     /////////////////////////////////////////////////////////////////////////////
     
     private Box createWidgetBox() {
-        // Four rows, each a left button beside a right one, from btn0 with btn7 down to btn3 with
-        // btn4; glue takes up any height left below them.
+        // Four rows, each a left button beside a right one, from buttons 0 and 7 down to buttons 3
+        // and 4; glue takes up any height left below them.
         Box box = Box.createVerticalBox();
 
         box.add(createTopBox());
-        box.add(createButtonBox(btn0, btn7));
-        box.add(createButtonBox(btn1, btn6));
-        box.add(createButtonBox(btn2, btn5));
-        box.add(createButtonBox(btn3, btn4));
+        for (int row = 0; row < buttonLEDs.length / 2; row++)
+            box.add(createButtonBox(numberedButton(row),
+                                    numberedButton(buttonLEDs.length - 1 - row)));
         
         box.add(LayoutHelpers.vertGlue());
 
@@ -553,6 +542,13 @@
     /////////////////////////////////////////////////////////////////////////////
     // Button Box
     /////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Gives the button numbered n, 0 to 3 down the left column and 4 to 7 up the right one.
+     */
+    private DemoButtonLED numberedButton(int n) {
+        return buttonLEDs[buttonLEDs.length - 1 - n];
+    }
     
     private Box createButtonBox(DemoButtonLED btnLt, DemoButtonLED btnRt) {
         Box box = Box.createHorizontalBox();
